Creative players get their crop experience orbs the moment the break event fires, before it is known whether the block actually breaks. Another listener that runs after ours can still deny the break. The player then keeps the orbs while the crop stays in place, and the reward for that crop is already claimed, so the real harvest a moment later earns nothing. A creative break should only pay out once the crop is really gone, just as a right-click harvest is only paid once its outcome is visible. Survival breaks already behave correctly, because their experience only drops with the block.

Right now `onBlockBreak` does its checks at the break event itself. It checks eligibility and rolls the chance, then calls `deduplicator.claim` for the canonical position. For a creative player it then calls `ExperienceOrb.award` straight away. For everyone else it adds the amount to `event.setExpToDrop`. The handler is registered at priority -127 so that denials set by higher-priority listeners are seen through `isDenied`. Any listener with a lower priority still runs afterwards and can deny the break. For a survival player that is harmless, because the added experience lives on the event and only drops if the break goes through. For a creative player it is not harmless. The orbs are already in the world and the claim is already spent, even though the crop is still standing.

Here is an example. A creative player breaks mature wheat at (10, 64, 20) in the overworld, and a later listener denies the break. Today the player gets orbs at (10.5, 64.5, 20.5), the wheat stays, and the key built from the overworld id and the packed position is claimed. If the wheat is broken for real shortly afterwards, the claim may refuse it, depending on how the deduplicator handles game time. With the new code, the denied break leaves the wheat in place. When the queued entry is judged, the block is still wheat, so nothing is claimed and nothing is awarded. The later real break pays normally.

The file already has a mechanism built for exactly this kind of problem. Right clicks are queued and judged on the server tick, once the outcome of the interaction can be seen. I don't want a second queue and a second tick loop for breaks. I would rather generalise the one that exists. `pendingRightClicks` becomes `pendingHarvests`, and `PendingRightClick` becomes `PendingHarvest`, which gains a kind field. A small private enum with two values, a break and a right click, tells the tick which outcome confirms the entry. Both names are private, so nothing outside the class depends on them. The only outside use is the static `register()`, and that stays as it is.

I also considered just moving the creative award into the tick and leaving survival alone, with no kind. That doesn't work, because the tick's confirmation test is specific to right clicks: same block, no longer mature. A real break fails that test, since the block changes. So the tick needs to know which test applies. A helper, `harvestHappened`, holds both tests in a switch expression. For a break it requires the block at the observed position to differ from the block seen at break time. For a right click it keeps today's rule, which is the same block and no longer mature by the config captured at click time. The berry bush comment moves with that rule.

I keep eligibility and the chance roll for breaks at break time. The break path needs the maturity of the state being broken and passes false as the last flag. That state is only known at the event. Evaluating it at the tick would mean reading maturity from a block that is already gone. So a queued break has already qualified, and the tick only confirms it, claims, and awards. For right clicks the tick still runs `isEligible` with true and true and then the roll, in that order, before claiming. I express this as one boolean that short-circuits on the break kind. That way the claim call and the award call stay shared and in the same order as today.

The survival branch keeps its behaviour. It claims at the event and adds `randomCropXp(settings)` to the existing drop amount. I also fold the intermediate local into the call. Deferring survival is not possible, because the experience has to be set on the event before the block drops. It is not needed either. The claim-before-outcome issue remains there in principle, but the experience itself never appears without the break, which is the visible symptom the task is about.

Storing the position past the event forces one more change. The break path used `event.getPos()` directly, which was fine while everything happened inside the handler. Now the position goes into a queued record and a map key, so I copy it with `immutable()` first and derive `rewardPosition` from the copy. That matches what the right-click path already does. The observed position for a break is the broken half itself. For a pitcher crop broken at the upper half, the tick looks at the upper position, which becomes air, while the key and the orbs use the canonical lower position as before.

The key is shared, which raises the question of collisions between the two kinds in one tick. If a creative player right-clicks a mature crop and then breaks it before the tick, the break entry replaces the click entry. The tick sees a changed block and pays once for the break. If the order is reversed, the crop is gone by the time of the click. The click handler then reads a block that is not mature and queues nothing. If a right click harvests a berry bush and the player then breaks the bush, the break path sees an immature state and returns before queuing. The click entry stays, and the tick sees a changed block, so it skips the click. That is the same result as today.

The existing skips at the top of the tick loop now also apply to creative breaks. These are a missing dimension, a player who has left, and an unloaded chunk. A creative player who disconnects in the same tick as the break gets nothing, where today they would get orbs immediately. Given that the whole point is to pay only for confirmed harvests, that seems right. The orbs now appear when the tick is processed rather than inside the break event. Their position and amount are unchanged.

There is one case where the break test gives a false negative. If something replaces a broken crop with the same block before the tick, for example an instant replant, then `harvestHappened` sees the same block and skips the reward. The other option would be to compare whole states, but then a denied break that only changed an unrelated property would count as a harvest. I prefer erring toward not paying, which matches the right-click rule that already compares blocks rather than states.

Several comments become false and must be mended. The class header still says creative breaks spawn orbs directly. The field comment talks only about clicks. The start-up comment talks about queued clicks, the `HarvestKey` doc says it identifies a queued click, and the record doc speaks of click time. All of them need to describe queued harvests of either kind. The comment about the creative orbs inside the break handler goes away with the branch. It is replaced by one explaining why creative breaks are queued and why they are not rolled again.

A test should cover three cases. A creative break that a later listener denies must leave no orbs and no claim, and a subsequent real break of the same crop must then pay once. A creative break that goes through must pay exactly once on the tick, at the canonical position. A right-click harvest must behave exactly as before, including being skipped when the block is broken instead.

A survival break should still add its amount to whatever experience the event already carries, with no orbs spawned.

@@ -1,8 +1,10 @@
 /*
  * Forge event listeners that award crop experience on the server. Breaking a mature crop adds
- * experience to the break event, or spawns orbs for creative players. A right click on a mature
- * crop is queued in pendingRightClicks and judged on the next server tick: it counts if the block
- * is unchanged but no longer mature. Both paths claim the reward through the shared
+ * experience to the break event. A creative break drops no experience, so it is queued in
+ * pendingHarvests and judged on the next server tick instead: orbs are spawned only if the block
+ * at the broken position has changed, so a break that a later listener stops pays nothing. A right
+ * click on a mature crop is queued in the same map and judged on the next server tick: it counts
+ * if the block is unchanged but no longer mature. Every path claims the reward through the shared
  * HarvestDeduplicator, keyed by dimension and canonical position. Server start and server stop
  * clear both stores, and server start also loads the config. The /cropxp config command sends the
  * config snapshot to players whose client has the channel.
@@ -45,10 +47,11 @@
    */
   private final HarvestDeduplicator deduplicator = new HarvestDeduplicator();
   /**
-   * Insertion order fixes the order in which queued clicks are processed. A second click on the
-   * same crop position before the tick replaces the earlier entry, together with its player.
-   */
-  private final Map<HarvestKey, PendingRightClick> pendingRightClicks = new LinkedHashMap<>();
+   * Insertion order fixes the order in which queued harvests are processed. A later creative break
+   * or click on the same crop position before the tick replaces the earlier entry, together with
+   * its player and kind.
+   */
+  private final Map<HarvestKey, PendingHarvest> pendingHarvests = new LinkedHashMap<>();
 
   private ForgeCropXPEvents() {}
 
@@ -67,15 +70,16 @@
   }
 
   private void onServerAboutToStart(final ServerAboutToStartEvent event) {
-    // Drops claims and queued clicks left over from an earlier server before the config is loaded.
+    // Drops claims and queued harvests left over from an earlier server before the config is
+    // loaded.
     this.deduplicator.clear();
-    this.pendingRightClicks.clear();
+    this.pendingHarvests.clear();
     CropXP.initializeServerConfig();
   }
 
   private void onServerStopped(final ServerStoppedEvent event) {
     this.deduplicator.clear();
-    this.pendingRightClicks.clear();
+    this.pendingHarvests.clear();
   }
 
   private void onBlockBreak(final BlockEvent.BreakEvent event) {
@@ -96,19 +100,27 @@
       return;
     }
 
+    // A creative break keeps the position past this event, so it is copied in immutable form.
+    final BlockPos position = event.getPos().immutable();
     // The upper half of a pitcher crop maps to the lower half, so breaking either half claims the
     // same key.
-    final BlockPos rewardPosition = ForgeCropSupport.canonicalPosition(state, event.getPos());
+    final BlockPos rewardPosition = ForgeCropSupport.canonicalPosition(state, position);
+    if (player.isCreative()) {
+      // A creative break drops no experience, so orbs are spawned at the centre of the reward
+      // position instead. A listener that runs after this one can still stop the break, so it is
+      // only queued here: the claim and the orbs wait for the next tick, which checks that the
+      // block is really gone. Eligibility and the chance roll above already passed, so the tick
+      // does not repeat them.
+      this.pendingHarvests.put(
+          new HarvestKey(level.dimension(), rewardPosition),
+          new PendingHarvest(HarvestKind.BREAK, player.getUUID(), position, state, configuration));
+      return;
+    }
+
     if (this.deduplicator.claim(rewardKey(level.dimension(), rewardPosition), level.getGameTime())) {
-      final int experience = CropXPCommon.randomCropXp(settings);
-      // Creative players get orbs spawned at the centre of the reward position instead of an added
-      // drop amount.
-      if (player.isCreative()) {
-        ExperienceOrb.award(level, Vec3.atCenterOf(rewardPosition), experience);
-      } else {
-        // Added on top of any experience already set on the event.
-        event.setExpToDrop(event.getExpToDrop() + experience);
-      }
+      // Added on top of any experience already set on the event. That experience only drops if the
+      // break goes through, so a survival break needs no check on the next tick.
+      event.setExpToDrop(event.getExpToDrop() + CropXPCommon.randomCropXp(settings));
     }
   }
 
@@ -133,23 +145,23 @@
     // The outcome of the interaction is only visible after it runs, so it is checked on the next server tick.
     final HarvestKey key = new HarvestKey(level.dimension(), ForgeCropSupport.canonicalPosition(before, position));
     // Only the player's UUID is kept, so a player who leaves before the tick is skipped there.
-    this.pendingRightClicks.put(key, new PendingRightClick(player.getUUID(), position, before, configuration));
+    this.pendingHarvests.put(key, new PendingHarvest(HarvestKind.RIGHT_CLICK, player.getUUID(), position, before, configuration));
   }
 
   private void onServerTick(final TickEvent.ServerTickEvent.Post event) {
-    if (this.pendingRightClicks.isEmpty()) {
+    if (this.pendingHarvests.isEmpty()) {
       return;
     }
 
     final MinecraftServer server = event.server();
     // Copying and then clearing makes the loop work on a fixed set and leaves the live map empty
-    // for the clicks of the next tick.
-    final Map<HarvestKey, PendingRightClick> pending = new LinkedHashMap<>(this.pendingRightClicks);
-    this.pendingRightClicks.clear();
-
-    for (final Map.Entry<HarvestKey, PendingRightClick> entry : pending.entrySet()) {
+    // for the breaks and clicks of the next tick.
+    final Map<HarvestKey, PendingHarvest> pending = new LinkedHashMap<>(this.pendingHarvests);
+    this.pendingHarvests.clear();
+
+    for (final Map.Entry<HarvestKey, PendingHarvest> entry : pending.entrySet()) {
       final HarvestKey key = entry.getKey();
-      final PendingRightClick harvest = entry.getValue();
+      final PendingHarvest harvest = entry.getValue();
       final ServerLevel level = server.getLevel(key.dimension());
       final ServerPlayer player = server.getPlayerList().getPlayer(harvest.playerId());
       // Skips the click when the dimension or the player is gone, or when the chunk is not loaded,
@@ -158,22 +170,35 @@
         continue;
       }
 
-      // A harvest by right click leaves the same block behind, but no longer mature.
       final BlockState after = level.getBlockState(harvest.observedPosition());
-      // For example, a sweet berry bush clicked at age 3 drops to a lower age: it is the same
-      // block and no longer mature, so it passes. A broken crop, where the block changed, or a
-      // crop still mature is skipped.
-      if (harvest.before().getBlock() != after.getBlock() || ForgeCropSupport.isMature(after, harvest.config())) {
+      if (!harvestHappened(harvest, after)) {
         continue;
       }
 
       final CropXPConfig.EffectiveCropSettings settings = harvest.config().settingsFor(ForgeCropSupport.blockId(harvest.before()));
-      if (CropXPCommon.isEligible(harvest.config(), settings, player.isCreative(), player.isSpectator(), true, true)
-          && CropXPCommon.rollChance(settings.chance(), () -> level.getRandom().nextDouble())
-          && this.deduplicator.claim(rewardKey(key.dimension(), key.position()), level.getGameTime())) {
+      // A queued break already passed eligibility and the chance roll at break time. A click is
+      // judged for both only now, once the harvest is known to have happened.
+      final boolean qualifies = harvest.kind() == HarvestKind.BREAK
+          || CropXPCommon.isEligible(harvest.config(), settings, player.isCreative(), player.isSpectator(), true, true)
+              && CropXPCommon.rollChance(settings.chance(), () -> level.getRandom().nextDouble());
+      if (qualifies && this.deduplicator.claim(rewardKey(key.dimension(), key.position()), level.getGameTime())) {
         ExperienceOrb.award(level, Vec3.atCenterOf(key.position()), CropXPCommon.randomCropXp(settings));
       }
     }
+  }
+
+  private static boolean harvestHappened(final PendingHarvest harvest, final BlockState after) {
+    final boolean sameBlock = harvest.before().getBlock() == after.getBlock();
+    return switch (harvest.kind()) {
+      // A break that went through leaves a different block, usually air, at the broken position. A
+      // break that was stopped leaves the crop in place and is skipped.
+      case BREAK -> !sameBlock;
+      // A harvest by right click leaves the same block behind, but no longer mature. For example,
+      // a sweet berry bush clicked at age 3 drops to a lower age: it is the same block and no
+      // longer mature, so it passes. A broken crop, where the block changed, or a crop still
+      // mature is skipped.
+      case RIGHT_CLICK -> sameBlock && !ForgeCropSupport.isMature(after, harvest.config());
+    };
   }
 
   private void onRegisterCommands(final RegisterCommandsEvent event) {
@@ -202,16 +227,25 @@
   }
 
   /**
-   * Identifies a queued click by dimension and canonical position, so both pitcher halves share
+   * Identifies a queued harvest by dimension and canonical position, so both pitcher halves share
    * one entry.
    */
   private record HarvestKey(ResourceKey<Level> dimension, BlockPos position) {}
 
-  /**
-   * Keeps the state and config from click time, so the tick compares the new state against what
-   * was seen when the player clicked.
-   */
-  private record PendingRightClick(
+  /** Tells the tick which outcome confirms a queued harvest. */
+  private enum HarvestKind {
+    /** A creative break, confirmed when the block at the broken position has changed. */
+    BREAK,
+    /** A right click, confirmed when the same block remains but is no longer mature. */
+    RIGHT_CLICK
+  }
+
+  /**
+   * Keeps the state and config from the time of the break or click, so the tick compares the new
+   * state against what was seen when the player acted.
+   */
+  private record PendingHarvest(
+      HarvestKind kind,
       UUID playerId,
       BlockPos observedPosition,
       BlockState before,
